Searching on the group chat list is awkward. Typing in the search box does nothing until the keyboard search key is pressed, and clearing the box wipes the list, so the user has to refresh to see their groups again.

The groups already loaded should narrow by name while the user types and all come back when the box is cleared. The search key should still ask the server, and a late answer must not overwrite a newer search.

A dissolved group must always be the one that disappears, with the footer count and empty view following.

The search box has two useful moments today and neither is good. afterTextChanged copies the text into word, and only when that text is empty does it act, by calling nodataViewShow. That method clears allDataList, hides the recycler view and shows the empty view. A non-empty text changes nothing on screen until the keyboard's search action sends a request. The groups the user was looking at a moment ago are thrown away by the very gesture that normally means "show me everything again".

The cause is that there is a single list. allDataList is both what the adapter draws and the only record of what the server returned, so any narrowing destroys the source. I need a second list holding the last unfiltered answer, with allDataList staying as the on-screen subset. The click handler indexes allDataList by the tapped position, so keeping it as the displayed list means that lookup stays right when the list is filtered.

Take three groups called Alpha, Beta and Gamma, with content equal to 3. Under the present lines typing "be" leaves all three on screen, and deleting it leaves nothing but the empty view. With the new lines "be" shows only Beta and the footer reads 1 followed by the group_count_desc text. Deleting it shows the three again, with the footer back at 3, the count that arrived with that list.

An alternative would be to call getListData on each text change, since the endpoint already takes a searchParam. That means a request and a progress dialog per keystroke, and answers that may arrive out of order. Filtering the names in memory needs none of that. I keep the server search for the keyboard key, though, because the server may match on more than the name or know of groups the loaded list lacks; I can't tell which from this code, so its answer should still win when the user explicitly asks for it.

Local matching is a case-insensitive "contains" on the group name, using Locale.ROOT so the result doesn't depend on the device language. I trim the word for this comparison only, so a stray space doesn't hide everything, and a box holding only spaces shows the full list. The word sent to the server stays as typed. A group with a null name simply doesn't match a non-empty word, which avoids a crash in the middle of typing.

Once typing changes the list, request timing matters more. getListData reads word when it builds the request, but the success callback never compares it with what the box holds later. Today a search for "abc" that answers after the box has been cleared fills the screen with results for a word that is no longer there. I capture the word the request was sent with and decide by it: an empty one refreshes the loaded list, and a non-empty one is shown only if the box still holds the same text.

There is one more ordering to cover. An unfiltered request can still be running when the user types and presses search, and the search answer may come first. If the unfiltered answer then reapplied the local filter, it would replace the server's results with mine. A small boolean records that server results are on screen; any text change resets it, so while it is true the results belong to the current word and the late unfiltered answer only updates the stored list.

The removal paths can't survive filtering as they are. Both use currPosition, an index taken at tap time, and only check that it lies inside the list. With "be" typed, Beta sits at index 0; clear the box and index 0 is Alpha, so a dissolve message would drop the wrong group. The flaw exists even without filtering, since a refetch can reorder the items while the index still passes the bounds check.

There is also a double removal. Take ids 11, 12 and 13 and a tap on 12, which sets currPosition to 1. A dissolve message with operate type 1 removes index 1 and leaves 11 and 13. If result code 10003 then also arrives for request 155, index 1 is still below the size of 2, so 13 goes as well. Remembering the tapped group's id makes the second signal harmless: 12 is no longer found, and 13 stays.

So the removal looks up the id in both lists, and onActivityResult calls the same method as the dissolve message instead of repeating the code. That brings one visible difference for the activity result path, which leaves the footer count untouched today: the count now follows the removal there too. When the last displayed group goes, the empty view also appears, where the present code leaves a blank list, with an empty footer after a dissolve message and the old count after an activity result.

Three places currently set list, visibility and footer in slightly different ways, so I gather that into one method that takes the count to print. A search or unfiltered answer passes the server's content value, as the present success branch does. A local filter and a removal pass the list size. For an empty list the footer is blanked, which nobody sees because the recycler view is hidden then. The branch in the success callback that builds a second adapter goes away: initView has already created one, and the branch's own comment says it is normally not taken.

If the first unfiltered request fails, the stored list is empty, so typing or clearing shows the empty view. That is what clearing does today, and a refresh or a keyboard search still goes to the server. A refresh made with text in the box updates only the search results; the stored list keeps its last unfiltered contents until a refresh with an empty box. I accept that rather than sending two requests. Input methods that compose text, such as pinyin, will briefly filter on the raw letters and then settle when the characters are committed.

The screens that open this one, such as MyBargainingSaleListAct2 and SMPinTuanCommonDetailAct, start it with an ordinary Intent, and nothing here touches how it is launched. Tapping an item still resolves its group from the on-screen list by position, so picking a filtered group yields that group's id and name.

A test should pin down a few things. With three loaded groups, typing a fragment in either case leaves the matching names and a footer of their number, and clearing restores all three. A search answer for a word that has since changed must leave the screen alone, and an unfiltered answer arriving after a search answer must not replace it. For removal, tapping 12, then delivering both the dissolve message and result 10003, must leave 11 and 13, whether or not the text changed in between. Removing the only displayed match must show the empty view, and clearing the box afterwards must bring back the others without the dissolved group.

@@ -4,8 +4,9 @@
  * receives a copy of that share message. onCreate reads the extras, builds the footer, header and
  * list, and fires two requests: one fills the pending-join badge in the optional header, the other
  * loads the groups that match the current search word. Pull-to-refresh and the keyboard search
- * action repeat the group fetch, while clearing the search text empties the list locally.
- * currPosition, set on each item tap, is what the later removal paths use to drop a dissolved
+ * action repeat the group fetch. Typing narrows the already loaded groups by name without a
+ * request, and clearing the search text brings all of them back.
+ * currGroupId, set on each item tap, is what the later removal paths use to drop a dissolved
  * group, whether that comes from an EventBus message or from an activity result.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,16 +99,31 @@
     private TextView right_operate_two_tv;
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each fetch, and
-     * items are removed from it by index using currPosition.
+     * Backing list handed to the adapter. It holds exactly the groups on screen and is cleared and
+     * refilled in place whenever the search text or the fetched data changes.
      */
     private List<KLMyGroupInfo.DataBean> allDataList = new ArrayList<>();
+    /**
+     * All groups from the last fetch that was sent without a search word. Typing filters this list
+     * into allDataList, and clearing the search text shows it in full again.
+     */
+    private List<KLMyGroupInfo.DataBean> loadedDataList = new ArrayList<>();
+    /**
+     * The count shown in the footer while loadedDataList is on screen in full. It comes from the
+     * server and follows the list size once a group has been removed.
+     */
+    private int loadedGroupCount = 0;
+    /**
+     * True while allDataList holds the server's results for the current search word. Any change of
+     * the search text resets it, because the list then shows local matches.
+     */
+    private boolean isSearchResultShown = false;
     private KLMyGroupRvAdapter klMyGroupRvAdapter;
     /**
-     * Stays -1 until the first tap. Both removal paths check that it lies in 0..size-1 before
-     * removing.
-     */
-    private int currPosition = -1;//当前点击项
+     * Id of the last tapped group, -1 until the first tap. The removal looks the group up by this
+     * id, so it stays correct when the list is filtered or refetched in between.
+     */
+    private int currGroupId = -1;//当前点击的群聊编号
 
     /**
      * Read from the "is_show_header" extra, default false. It only decides whether the header is
@@ -266,9 +283,10 @@
             klMyGroupRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    currPosition = position;
-                    // The click position is used directly as an index into allDataList.
+                    // The click position is used directly as an index into allDataList, which holds
+                    // the groups on screen.
                     int groupId = allDataList.get(position).getId();   //群聊编号
+                    currGroupId = groupId;
                     final String name = allDataList.get(position).getName(); //群聊名称
                     if (tcShareLinkToGroupMessage != null) {
 
@@ -324,8 +342,7 @@
         clear_input_text_itn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which clears the list and shows the
-                // empty view.
+                // Setting empty text fires afterTextChanged, which shows all loaded groups again.
                 search_et.setText("");
             }
         });
@@ -337,8 +354,8 @@
                 // Other editor actions return false, so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(KLMyGroupListAct.this);
-                    // An empty query gets a toast instead of a fetch. The full list comes back
-                    // through pull-to-refresh, because word is then empty.
+                    // An empty query gets a toast instead of a fetch. The loaded groups are
+                    // already on screen in full then.
                     if(TextUtils.isEmpty(search_et.getText().toString())) {
                         ToastUtils.show(context, getString(R.string.please_key_word));
                     }else {
@@ -364,25 +381,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //搜索框文字为空时清空列表并显示无数据布局
+                //根据搜索框文字在已加载的群聊中筛选，文字为空时显示全部
                 word = s.toString();
-                // Non-empty edits don't fetch anything; a search runs only from the keyboard
-                // action.
-                if (TextUtils.isEmpty(word)) {
-                    nodataViewShow();
-                }
-            }
-        });
-    }
-
-    private void nodataViewShow(){
-        // After this, both removal paths find the list empty and do nothing, because their
-        // currPosition bounds check fails.
+                // Edits don't fetch anything; a server search runs only from the keyboard action.
+                filterLoadedGroups();
+            }
+        });
+    }
+
+    /**
+     * 按当前搜索文字筛选已加载的群聊，文字为空时显示全部
+     */
+    private void filterLoadedGroups(){
+        isSearchResultShown = false;
+        // Trimmed for the local comparison only; the server still receives word as typed.
+        String keyword = word.trim().toLowerCase(Locale.ROOT);
+
         allDataList.clear();
-        if(null != klMyGroupRvAdapter) {
+        if(TextUtils.isEmpty(keyword)){
+            allDataList.addAll(loadedDataList);
+            refreshGroupViews(loadedGroupCount);
+            return;
+        }
+
+        for(KLMyGroupInfo.DataBean dataBean : loadedDataList){
+            String groupName = dataBean.getName();
+            // A group without a name can't match a non-empty keyword.
+            if(groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword)){
+                allDataList.add(dataBean);
+            }
+        }
+        refreshGroupViews(allDataList.size());
+    }
+
+    /**
+     * 保存不带搜索文字时获取到的全部群聊
+     */
+    private void saveLoadedGroups(List<KLMyGroupInfo.DataBean> dataList, int groupCount){
+        loadedDataList.clear();
+        loadedDataList.addAll(dataList);
+        loadedGroupCount = groupCount;
+        // The user may have typed while the request was running, so the current word is applied.
+        // Results of a finished server search for that word stay on screen.
+        if(!isSearchResultShown){
+            filterLoadedGroups();
+        }
+    }
+
+    /**
+     * 显示服务器返回的搜索结果
+     */
+    private void showSearchResult(List<KLMyGroupInfo.DataBean> dataList, int groupCount){
+        isSearchResultShown = true;
+        allDataList.clear();
+        allDataList.addAll(dataList);
+        refreshGroupViews(groupCount);
+    }
+
+    /**
+     * Brings the adapter, the empty view and the footer in line with allDataList. groupCount is the
+     * number the footer shows; with no groups on screen the footer text is cleared instead.
+     */
+    private void refreshGroupViews(int groupCount){
+        if(klMyGroupRvAdapter != null){
+            klMyGroupRvAdapter.replaceData(allDataList);
+        }
+
+        if(allDataList.size() > 0){
+            nodata_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // For example, a count of 7 shows "7" followed by the group_count_desc text.
+            ftGroupCountTv.setText(groupCount + getString(R.string.group_count_desc));
+        }else {
+            nodata_ll.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            nodata_ll.setVisibility(View.VISIBLE);
-            klMyGroupRvAdapter.replaceData(allDataList);
+            ftGroupCountTv.setText("");
         }
     }
 
@@ -390,12 +463,14 @@
      * 获取群聊信息列表
      */
     private void getListData(final boolean isShowDialog) {
+        // Remembered so that the answer can be matched against the search text at that time.
+        final String requestWord = word;
         // Tagged with the activity so onCancel can abort it.
         PostRequest<String> request = OkGo.<String>post("https://app.example/api/groupChat/groupChat-list")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("searchParam", word);
+                .params("searchParam", requestWord);
 
         request.execute(new StringCallback() {
             @Override
@@ -418,39 +493,21 @@
                     String code = jObject.getString("code");
                     if ("1".equals(code)) {
                         // The total count comes from the "content" field, defaulting to 0 when
-                        // absent, and the footer shows it rather than the list size.
+                        // absent. The footer shows it rather than the list size, except for
+                        // local matches and after a removal.
                         int groupCount = jObject.optInt("content");//群组总数
                         KLMyGroupInfo infoObj = GsonUtils.getInstance().fromJson(json,KLMyGroupInfo.class);
                         if(infoObj != null) {
                             List<KLMyGroupInfo.DataBean> dataList = infoObj.getData();
-                            // Cleared and refilled in place so the adapter keeps the same list
-                            // object.
-                            allDataList.clear();
-                            if (dataList != null) {
-                                allDataList.addAll(dataList);
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
                             }
-                            if(dataList != null && dataList.size() > 0){
-                                nodata_ll.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // Normally false because initView creates the adapter first. This
-                                // branch would build an adapter without header or footer.
-                                if(klMyGroupRvAdapter == null) {
-                                    klMyGroupRvAdapter = new KLMyGroupRvAdapter(R.layout.item_rv_kl_mygroup_layout, allDataList);
-                                    klMyGroupRvAdapter.setUserId(userId);
-                                    recyclerView.setAdapter(klMyGroupRvAdapter);
-                                }else {
-                                    klMyGroupRvAdapter.replaceData(allDataList);
-                                }
-
-                                // For example, content 7 shows "7" followed by the
-                                // group_count_desc text.
-                                ftGroupCountTv.setText(groupCount + getString(R.string.group_count_desc));
-                            }else {
-                                // On an empty result the footer keeps whatever text it showed
-                                // before.
-                                nodata_ll.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            if(TextUtils.isEmpty(requestWord)){
+                                saveLoadedGroups(dataList, groupCount);
+                            }else if(requestWord.equals(word)){
+                                // An answer for a word that is no longer in the search box is
+                                // dropped, so it can't overwrite what the user sees now.
+                                showSearchResult(dataList, groupCount);
                             }
                         }
                     }
@@ -551,25 +608,29 @@
      * 解散了群聊，删除当前列表的当前编号的群聊项目
      */
     private void refreshListData(){
-        // The bounds check guards against a stale currPosition, such as after the list was emptied
-        // or refetched with fewer items.
-        if(currPosition >= 0 && currPosition < allDataList.size()){
-            allDataList.remove(currPosition);
-            if(klMyGroupRvAdapter != null){
-                klMyGroupRvAdapter.replaceData(allDataList);
-            }
-
-            if(ftGroupCountTv != null){
-                // Example: with currPosition 2 and 5 items, the third group is removed, leaving 4,
-                // and the footer then reads 4 plus group_count_desc.
-                if (allDataList.size() > 0) {
-                    ftGroupCountTv.setText(allDataList.size() + getString(R.string.group_count_desc));
-                }else {
-                    // With no groups left, the footer text is cleared instead of showing 0.
-                    ftGroupCountTv.setText("");
-                }
-            }
-        }
+        // The group leaves the loaded list too, otherwise clearing the search text would bring it
+        // back.
+        if(removeGroupById(loadedDataList, currGroupId)){
+            loadedGroupCount = loadedDataList.size();
+        }
+        // Example: with 5 groups on screen, the tapped one is removed, leaving 4, and the footer
+        // then reads 4 plus group_count_desc. A second signal for the same group finds nothing.
+        if(removeGroupById(allDataList, currGroupId)){
+            refreshGroupViews(allDataList.size());
+        }
+    }
+
+    /**
+     * 按群聊编号删除列表中的群聊，返回是否找到并删除
+     */
+    private boolean removeGroupById(List<KLMyGroupInfo.DataBean> groups, int groupId){
+        for(int i = 0; i < groups.size(); i++){
+            if(groups.get(i).getId() == groupId){
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -640,15 +701,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 155:
-                // Both result codes remove the tapped group, as the dissolve event does, but here
-                // the footer count is left as it was.
+                // Both result codes remove the tapped group, exactly as the dissolve event does.
                 if(resultCode == 10003 || resultCode == 10004){//解散群聊
-                    if(currPosition >= 0 && currPosition < allDataList.size()){
-                        allDataList.remove(currPosition);
-                        if(klMyGroupRvAdapter != null){
-                            klMyGroupRvAdapter.replaceData(allDataList);
-                        }
-                    }
+                    refreshListData();
                 }
                 break;
             case 178:
